A successful work-detail response only fills the page if it carries a "service" array and a "msg" array. Without either, the shop name, address or images stay blank. Missing image paths also request a broken URL. The page should still show whatever it has.

When the result flag is "1", the handler calls getJSONArray("service"), builds the service rows, and sets the shop name and address. It then calls jsonObject.getJSONArray("msg") and throws the value away. Only after that does it load the two images. Any JSONException lands in the catch block, which only prints the stack trace. So a success body with no "service" key aborts before any text or image is set. A "msg" that is a string, which is how the "0" branch reads it with getString, aborts just before the images. The discarded getJSONArray("msg") call does nothing except create that failure point.

I want the request to reach the server and then have the page degrade gracefully, so I'm not adding more validation up front. I'll read "service" with optJSONArray and fall back to an empty JSONArray. The loop and setWorkServiceData stay as they are, so an empty array with page 1 still clears the list and notifies the adapter. I'll drop the "msg" lookup, since its value is never used. Failing the whole page because of a field the page doesn't read is the real defect here.

The image paths come straight from getStringExtra, so a caller that leaves out "img" or "head_img" makes the loader request BaseParam.URL+"null". An empty extra requests the bare base URL. I'll skip each DisplayImage call when its path is null or empty, which leaves that ImageView as the layout defines it. The onCreate comment says the extras are used as they are, so it needs a note about this exception. The image comment in the handler also needs one.

Take {"result":"1","msg":"ok"} with no "service". Today getJSONArray("service") throws, and the page shows no shop, address, images or rows. With the change, the list is empty and the shop, address and both images appear. Now take {"result":"1","msg":"ok","service":[…]}. Today the rows and texts appear but the images never load, because getJSONArray("msg") throws. Afterwards the images load too. A test should cover both bodies, plus a launch without "head_img", where only the detail image should be requested.

@@ -74,7 +74,8 @@
 		myApp = (MyApplication) getApplication();
 		Intent intent = getIntent();
 		// getStringExtra returns null for an extra the caller did not put, and these values are
-		// used as they are.
+		// used as they are, except that a missing or empty image path is skipped when the images
+		// are loaded.
 		workid = intent.getStringExtra("workid");
 		technician_shop_name = intent.getStringExtra("shop_name");
 		technician_address =  intent.getStringExtra("address");
@@ -145,8 +146,13 @@
 							// The result flag is compared as a string. Any value other than "1" or
 							// "0" only closes the dialog.
 							if (jsonObject.getString("result").equals("1")) {
+								// A success response without a "service" array still fills the
+								// page; the service list is then shown empty.
 								JSONArray jsonArray = jsonObject
-										.getJSONArray("service");
+										.optJSONArray("service");
+								if (jsonArray == null) {
+									jsonArray = new JSONArray();
+								}
 								// Items are collected into a separate list first, and
 								// setWorkServiceData then copies them into listItems, which is the
 								// list the adapter was built on.
@@ -166,12 +172,17 @@
 								tv_technician_shop_name.setText(technician_shop_name);
 								tv_technician_address.setText(technician_address);
 								
-								jsonObject.getJSONArray("msg");
 								// The image paths come from the intent, not from the response, and
 								// are joined to BaseParam.URL. work_img fills the large detail
-								// image and head_img fills the upper image.
-								ImageLoader.getInstances(context).DisplayImage(BaseParam.URL+work_img, iv_technician_work_detail_img);
-								ImageLoader.getInstances(context).DisplayImage(BaseParam.URL+head_img, iv_technician_work_img);
+								// image and head_img fills the upper image. A path the caller did
+								// not pass, or passed empty, is skipped so no bare base URL or
+								// "null" path is requested.
+								if (work_img != null && work_img.length() > 0) {
+									ImageLoader.getInstances(context).DisplayImage(BaseParam.URL+work_img, iv_technician_work_detail_img);
+								}
+								if (head_img != null && head_img.length() > 0) {
+									ImageLoader.getInstances(context).DisplayImage(BaseParam.URL+head_img, iv_technician_work_img);
+								}
 							} else if (jsonObject.getString("result")
 									.equals("0")) {
 								String msg = jsonObject.getString("msg");
